Hiding a row on the home list always leaves a blank gap where the row was. The view is made invisible but keeps its layout space, and no row can choose otherwise. For rows such as prompts or cards that are dismissed for a while, the list should close up instead of showing an empty slot. Rows need a per-item option, off by default, that collapses a hidden row's space and restores it when the row is shown again. The choice should be settable both when the item is built and later. Rows that do not opt in must behave exactly as they do today.

Each row keeps its state in a small set of flag bits. Value 1 means visible and value 2 means sticky. `setHidden` and `setSticky` read the bits through `getFlags` and write them through `setFlags`. `applyVisibility` then maps the visible bit onto the holder's view. When the row is visible and the view is not `VISIBLE`, it sets `VISIBLE`. When the row is hidden and the view is `VISIBLE`, it sets `INVISIBLE`. It binds only visible rows. The inline comment states the design outright: hidden items use INVISIBLE rather than GONE so they keep their layout space.

That is a sensible default for rows that blink in and out, since nothing shifts. It is the wrong behaviour for a row that is dismissed for a while, where a blank slot stays in the middle of the list. Nothing in the class lets a row ask for `GONE`. A subclass cannot fix this on its own, because `applyVisibility` is final and `HomeListAdapter` calls it for every row after setting the click listener.

The flags field is the natural home for the option. It is per item and already holds the other row-presentation bits. It goes through the same `getFlags`/`setFlags` pair that subclasses may override to move the flags elsewhere. `isSameItem` already compares flags, so toggling the option makes the adapter treat the row as changed and rebind it with no extra work. Bits 1 and 2 are taken, so the option gets the next free bit, value 4, behind a named constant. The second constructor's `defaultsMask` also tests value 4, but that is a separate argument and never reaches `flags`, so there is no clash. The constant makes the distinction readable.

I am not changing the default, and I am not adding a class-wide switch. A global setting would force one policy onto every row type. Making every hidden row `GONE` would change what `HomeScrollController` and the existing rows rely on when they hide and unhide items. A per-item bit that starts cleared keeps every existing item at flags 1 unless it asks. So the test expectations stay intact: `setSticky(true)` on a fresh item gives 3 and `setSticky(false)` gives 1 again.

The API mirrors `setSticky`. A final setter turns the bit on or off and leaves bits 1 and 2 untouched. A public getter reports it with the same masked comparison `isVisible` uses, so other bits never affect the answer. The setter uses `flags | 4` and `flags & ~4` through the constant, in the same shape as the sticky setter's `| 2` and `& (-3)`.

Items also need to opt in at construction, since a prompt card usually knows from the start that it should collapse. I am adding a constructor overload that takes a boolean after `itemId`. It delegates to the three-argument constructor, which sets flags to 1, and then ORs in the bit. It writes `this.flags` directly rather than calling `setFlags`. The base constructor already assigns the field directly, and calling an overridable method from a constructor would hand a subclass override a half-built object. The overload is distinct from the `int defaultsMask` one because the fourth parameter types differ. Existing calls that pass an int keep resolving to the mask constructor.

The core of the change is in `applyVisibility`. The present condition compares only "is visible" with "view is VISIBLE". Take a collapsing row that is hidden while its view is already `INVISIBLE`, for example because the bit was turned on after the row was hidden. The old condition sees no difference and would leave the gap in place. For collapsing rows I therefore compute a target of `VISIBLE` or `GONE` and compare the view's visibility with that target directly. An `INVISIBLE` leftover is then corrected to `GONE`.

For rows without the bit I keep the original branch's logic. It uses the same condition and sets the same `VISIBLE`/`INVISIBLE` pair. Binding still happens only when the row is visible, after the visibility update, in both paths.

One edge case is a row that had the option on, was hidden (view `GONE`), and then has the option turned off while still hidden. The original branch treats `GONE` as "not visible", sees no mismatch, and leaves the view `GONE` until the row is shown again. At that point it becomes `VISIBLE` as usual. I accept this rather than widening the default path to force `GONE` back to `INVISIBLE`. Doing so would also override any `GONE` that other code sets on a hidden row today, which is a behaviour change for rows that never opted in.

Worked example, under the present lines. A fresh item has flags 1. After `setHidden(true)` flags are 0. `applyVisibility` on a `VISIBLE` view sets `INVISIBLE`. A second call finds `INVISIBLE` and does nothing.

With the new lines and no opt-in, the result is identical: flags 0, the view becomes `INVISIBLE`, and there is no bind.

With `setCollapseWhenHidden(true)` on the fresh item, flags become 5. After `setHidden(true)` they are 4. `isVisible` gives `(4 & 1) == 1`, which is false, and `isCollapsedWhenHidden` gives `(4 & 4) == 4`, which is true. `applyVisibility` on a `VISIBLE` view sets `GONE`, and the rows below close up.

Continuing that example, `setHidden(false)` makes flags 5. The view goes from `GONE` to `VISIBLE` and the row binds. If instead the view had been `INVISIBLE` with flags 4, the old comparison would have skipped it, while the new target comparison sets `GONE`.

`isSameItem` needs no new logic. Its comment should say that flags now include the collapse bit, so two rows that differ only in that bit are not the same and the changed one is rebound. That is what makes a runtime toggle show up. The class header comment should list the new bit next to the other two. The `setFlags` doc should name the new setter among the ones that read through `getFlags` and write through `setFlags`, so subclass authors who move the flags know it goes through the same pair.

For tests, I would pin down several cases. A fresh item reports not collapsing and still gives 3 and 1 around `setSticky`. `setCollapseWhenHidden(true)` followed by `setSticky(true)` gives 7, and turning the collapse bit off gives 3. With the bit set, `setHidden(true)` and `applyVisibility` leave the view `GONE` whether it started `VISIBLE` or `INVISIBLE`, and no bind happens. Without the bit, the same sequence gives `INVISIBLE` exactly as now. The boolean constructor overload should start at flags 5, and `isSameItem` should return false between two items that differ only in the new bit.

@@ -1,8 +1,9 @@
 /*
  * Base for rows of the home list. A row holds its owner, view type, id and a set of flag bits:
- * value 1 means visible and value 2 means sticky. Identity (equals, hashCode, hasSameId) uses
- * itemId alone. isSameItem instead compares flags and view type. applyVisibility syncs a holder's
- * view with the visible bit and binds only visible rows.
+ * value 1 means visible, value 2 means sticky and value 4 means the row collapses while hidden.
+ * Identity (equals, hashCode, hasSameId) uses itemId alone. isSameItem instead compares flags and
+ * view type. applyVisibility syncs a holder's view with the visible bit, collapsing hidden rows
+ * that ask for it, and binds only visible rows.
  */
 package app.base;
 
@@ -13,6 +14,11 @@
 
 public abstract class ListItem {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Flag bit that makes a hidden row give up its layout space (GONE) instead of keeping it
+     * (INVISIBLE). It lives in flags, not in the constructor's defaultsMask.
+     */
+    public static final int FLAG_COLLAPSE_WHEN_HIDDEN = 4;
     public final LauncherAppState owner;
     public int flags;
     public final int viewType;
@@ -41,6 +47,16 @@
         this(owner, viewType, (defaultsMask & 4) != 0 ? IdGenerator.nextId() : itemId);
     }
 
+    // Starts visible and not sticky like the other constructors, and collapses the row while
+    // hidden when collapseWhenHidden is true. The field is written directly, as above, so no
+    // overridable method runs during construction.
+    public ListItem(LauncherAppState owner, int viewType, long itemId, boolean collapseWhenHidden) {
+        this(owner, viewType, itemId);
+        if (collapseWhenHidden) {
+            this.flags |= FLAG_COLLAPSE_WHEN_HIDDEN;
+        }
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -52,6 +68,21 @@
         // -3 keeps every bit except value 2. For example, flags 3 becomes 1 when sticky is turned
         // off, and 1 becomes 3 when it is turned on.
         setFlags(sticky ? flags | 2 : flags & (-3));
+    }
+
+    /**
+     * Chooses how a hidden row gives way in the list. When enabled, applyVisibility sets a hidden
+     * row's view to GONE so the rows below close up; when disabled (the default) the view becomes
+     * INVISIBLE and keeps its space. The visible and sticky bits are left untouched.
+     */
+    public final void setCollapseWhenHidden(boolean collapse) {
+        int flags = getFlags();
+        setFlags(collapse ? flags | FLAG_COLLAPSE_WHEN_HIDDEN : flags & ~FLAG_COLLAPSE_WHEN_HIDDEN);
+    }
+
+    public boolean isCollapsedWhenHidden() {
+        // Like isVisible, only the one bit is checked, whatever the other bits are.
+        return (getFlags() & FLAG_COLLAPSE_WHEN_HIDDEN) == FLAG_COLLAPSE_WHEN_HIDDEN;
     }
 
     public int getPosition() {
@@ -73,7 +104,8 @@
 
     public boolean isSameItem(ListItem other) {
         // itemId is not compared here. Two items with different ids but equal flags and view type
-        // count as the same.
+        // count as the same. Flags include the collapse bit, so toggling it marks the item as
+        // changed and the row is bound again.
         if (other.getFlags() != getFlags() || other.viewType != this.viewType) {
             return false;
         }
@@ -118,8 +150,16 @@
         boolean isVisible = isVisible();
         int visibility = holder.itemView.getVisibility();
         // The view is touched only when its state differs, and binding happens only when visible.
-        if (isVisible != (visibility == View.VISIBLE)) {
-            // Hidden items use INVISIBLE rather than GONE, so they keep their layout space.
+        if (isCollapsedWhenHidden()) {
+            // Collapsing rows give up their layout space while hidden. The exact target is
+            // compared, so an INVISIBLE view left from before the option was enabled becomes GONE.
+            int target = isVisible ? View.VISIBLE : View.GONE;
+            if (visibility != target) {
+                holder.itemView.setVisibility(target);
+            }
+        } else if (isVisible != (visibility == View.VISIBLE)) {
+            // By default hidden items use INVISIBLE rather than GONE, so they keep their layout
+            // space.
             holder.itemView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if (isVisible) {
@@ -151,8 +191,8 @@
     }
 
     /**
-     * setSticky and setHidden read through getFlags and write through this method, so a subclass
-     * overriding both pair changes where the flags live.
+     * setSticky, setHidden and setCollapseWhenHidden read through getFlags and write through this
+     * method, so a subclass overriding both pair changes where the flags live.
      */
     public void setFlags(int flags) {
         this.flags = flags;
